Positions can be crossed with each other and measured for squared distance, but nothing gives the step that leads from one position to another, or the position reached by taking such a step once or several times. There is also no dot product to go with the cross product. Callers have to pull out six coordinates and subtract or add them by hand, where a swapped axis or sign goes unnoticed. Please let positions answer these questions directly, always returning new positions and leaving the operands alone. Existing results must stay as they are.

The class treats its coordinates in two ways. The distance methods read them as places, while cross reads them as directions: its own example crosses (1, 0, 0) with (0, 1, 0) to get (0, 0, 1). What is missing is the bridge between the two. Given two places, a caller has no method that yields the direction joining them, and given a place and a direction, none that yields the place at the far end. The class summary reflects this, since it offers a cross product and squared-distance helpers but no addition or subtraction.

Take (1, 2, 3) and (4, 0, 3). Today distanceSquaredTo hands the other position's coordinates to distanceSquared, and the answer is 9 + 4 + 0, or 13. That number has lost both the axis and the sign. To learn that the step is 3 along x and -2 along y, the caller has to write three subtractions and feed them to the constructor. BoundingBox already does this kind of thing when it builds its size from max minus min on each axis. It is easy to get one letter or one order wrong in such a line, and the compiler has no opinion about it.

I want displacementTo to sit beside distanceSquaredTo and read the same way: from this position, to the argument. For the pair above it gives (3, -2, 0). The inverse is displacedBy, so (1, 2, 3) displaced by (3, -2, 0) is (4, 0, 3). An overload with a count covers walking along a line: two steps from the same start give (7, -2, 3), and a count of -1 goes backwards to (-2, 4, 3). A further overload takes three plain amounts, because a caller who only wants the place one above should not need to build a direction object first.

The dot product belongs with this, since a displacement is most useful when it can be compared with a direction. The step (3, -2, 0) dotted with itself is 13, the same figure the distance method reports, and dotted with (1, 0, 0) it is 3, the progress along x. I return a long and widen each factor before multiplying. Two offsets of 100000 along one axis already have a product of ten billion, which an int cannot hold. Only coordinates near the int limits on several axes can still overflow the sum. I leave cross in int arithmetic, because its result has to fit back into int coordinates anyway.

For the names I avoid plus and subtract. MutableVector3 already has methods called that, and it may well be a subclass; if so, a new base method with the same parameters and an incompatible return type would break it. The names I picked are less likely to collide, though that class and any other subclass still have to be checked for them.

Every method reads through the getters, as cross does, so a subclass that overrides them would contribute its current coordinates. Each returns a fresh Vector33, even for a zero step. Returning this in that case would save an allocation, but the coordinates can probably be written from outside, and then a caller changing the result would sometimes change the start as well.

Coordinate sums and differences use ordinary int arithmetic and wrap at the limits. The round trip survives that: adding back a wrapped difference still lands on the other position exactly. I see no reason to throw here when cross does not. No existing method changes its result, and the only existing text to touch is the class summary, so that its list of operations stays complete.

Tests should pin the direction of displacementTo with an asymmetric pair such as the one above, since a reversed subtraction would pass on equal points. They should also check the round trip, counts of 2, 0 and -1, that a zero step gives an equal but distinct object, that operands keep their coordinates, and a dot product larger than an int can hold.

@@ -1,6 +1,7 @@
 /*
- * Integer 3D position with value equality, a y-then-z-then-x ordering, a cross product and
- * squared-distance helpers. equals compares all three coordinates and hashCode mixes the same
+ * Integer 3D position with value equality, a y-then-z-then-x ordering, cross and dot products,
+ * displacements between positions and squared-distance helpers.
+ * equals compares all three coordinates and hashCode mixes the same
  * three, so equal positions share a hash. The double constructor passes each coordinate through
  * MathUtils.floorDouble before storing it. ORIGIN is built as (0, 0, 0) when the class loads.
  */
@@ -29,6 +30,14 @@
    */
   public Vector33 cross(Vector33 other) {
     return new Vector33(getY() * other.getZ() - getZ() * other.getY(), getZ() * other.getX() - getX() * other.getZ(), getX() * other.getY() - getY() * other.getX());
+  }
+
+  /**
+   * Dot product of the integer coordinates, widened to long before multiplying. (1, 2, 3) with
+   * (4, 5, 6) gives 32, and perpendicular directions give 0.
+   */
+  public long dot(Vector33 other) {
+    return (long) getX() * other.getX() + (long) getY() * other.getY() + (long) getZ() * other.getZ();
   }
 
   /**
@@ -67,12 +76,43 @@
     return distanceSquared((double) other.getX(), (double) other.getY(), (double) other.getZ());
   }
 
+  /**
+   * The step that leads from this position to the other: (1, 2, 3) to (4, 0, 3) gives (3, -2, 0).
+   * Passing the result to displacedBy on this position gives the other position again.
+   */
+  public Vector33 displacementTo(Vector33 other) {
+    return new Vector33(other.getX() - getX(), other.getY() - getY(), other.getZ() - getZ());
+  }
+
   public int getY() {
     return this.y;
   }
 
   public Vector33(double x, double y, double z) {
     this(MathUtils.floorDouble(x), MathUtils.floorDouble(y), MathUtils.floorDouble(z));
+  }
+
+  /**
+   * The position reached by adding the given amounts to the coordinates. This position is left
+   * unchanged, and the result is a new object even when every amount is 0.
+   */
+  public Vector33 displacedBy(int dx, int dy, int dz) {
+    return new Vector33(getX() + dx, getY() + dy, getZ() + dz);
+  }
+
+  /**
+   * Takes the displacement once: (1, 2, 3) displaced by (3, -2, 0) gives (4, 0, 3).
+   */
+  public Vector33 displacedBy(Vector33 displacement) {
+    return displacedBy(displacement, 1);
+  }
+
+  /**
+   * Takes the displacement the given number of times. A negative count goes backwards, and 0
+   * gives a position equal to this one.
+   */
+  public Vector33 displacedBy(Vector33 displacement, int times) {
+    return displacedBy(displacement.getX() * times, displacement.getY() * times, displacement.getZ() * times);
   }
 
   public double distanceSquared(double x, double y, double z) {
